Libraries built by BSD-style ar cannot be linked today. Such archives store any member name that is long or contains spaces inside the member itself, with a header name like "#1/20" and the real name in the first 20 bytes of the data. They also carry a "__.SYMDEF" symbol table instead of the GNU "/" member. The linker treats the name bytes as the start of the object, so every such member is reported as unknown input under a name like "lib.a(#1/20)". The symbol table is reported as unknown input too. Such archives should load like GNU ones: members under their real names, symbol table skipped quietly.

The archive loop in add reads each 60-byte header, takes the trimmed name from bytes 0-15 and the decimal size from bytes 48-57. It knows only the GNU conventions. "//" is the long-name table, "/" and "/SYM64/" are symbol tables and are skipped, "/123" is an offset into the long-name table, and a trailing "/" is stripped. Everything else goes to addObject with the bytes from data to data + size.

A BSD archive breaks this in two ways. First, a header name "#1/n" means the first n bytes of the member data hold the name, padded with NULs, and the object starts after them. The present code keeps "#1/20" as the name and passes the name bytes along as the start of the object. ElfSupport.read then probably fails or finds no ELF header, and addObject reports unknownInput for "lib.a(#1/20)". So a BSD library whose members have long names yields no objects at all. Second, the BSD symbol table is called "__.SYMDEF", "__.SYMDEF SORTED" or their _64 forms. None of these equals "/" or "/SYM64/", so the table reaches addObject and gets an unknown-input report of its own.

I want the loop to resolve a "#1/" name before deciding what the member is. The length after "#1/" is parsed with Integer.parseInt. The name is read from the first len bytes of the data and trimmed. String.trim drops everything up to and including the space character, so the NUL padding goes with it. Then data moves forward by len and size shrinks by len, so addObject gets exactly the object bytes and the existing copyOfRange call needs no change.

Shrinking size has a consequence for the walk to the next header. The padding to even length belongs to the whole member as the header declares it, not to the object inside. If I kept at = data + size + (size & 1) after the adjustment, the even-length rule would be applied to the wrong size. So I compute the next header position, next, from the header's own size before any adjustment and step with at = next. For GNU members nothing moves data or size, so next is the same value as before. Take a 5-byte member whose data starts at 68. Old and new both put the next header at 68 + 5 + 1 = 74. A BSD member of declared size 25 with a 20-byte name, data also at 68, gives next = 68 + 25 + 1 = 94. The object handed on is the 5 bytes from 88 to 93.

I keep a boolean for whether the name came from a "#1/" header. A BSD name that happened to be "//" or to start with "/" must not be taken for the GNU long-name table or a "/123" offset. Only GNU names go through those two checks. I leave the trailing-"/" strip alone because real BSD names do not end in a slash.

The symbol table check becomes a small static helper listing the GNU and BSD names. The condition in the loop now reads as a question about the member rather than a chain of equals calls. It runs after the BSD name is resolved, so a symbol table stored as "#1/20" with the name "__.SYMDEF SORTED" inside is skipped just like one stored directly in the 16-byte field. I considered detecting BSD symbol tables by looking at their content. The name is what both ar flavours agree on, and the existing GNU check already works by name.

Malformed input has to stay inside the existing catch. A non-numeric length throws NumberFormatException from parseInt. A length within the member's declared size but past the end of the buffer makes the String constructor throw. A negative length, or one larger than the member's declared size, would either read the wrong bytes or make size negative. I reject both explicitly with an IllegalArgumentException carrying the header name, so all of these end in the one unknownInput report for the whole archive. Members added before that point stay in objects, as the catch comment already says. I extend that comment to mention the bad name length.

Callers only see a difference for BSD archives. Objects from "#1/" members are now loaded and appended under names like "lib.a(foo_with_long_name.o)". GenericLinker reads inputs.objects and inputs.lastObject and is otherwise untouched. The unknownInput reports that BSD symbol tables used to produce no longer appear. GNU archives and plain object files take exactly the same path as today, and the reporter.setCurrentFile(null) at the end of add still runs. The header comment and the class Javadoc get a line each so they describe the BSD naming and the skipped symbol table.

A test should build a small BSD archive by hand. It needs a "__.SYMDEF SORTED" member stored under a "#1/" header, a relocatable ELF member with a 20-byte NUL-padded name under "#1/20", an odd total size so padding matters, and a second short-named member after it. Both objects should appear with the right names and the second header should be found. Nothing should be reported. A second test should give a "#1/" length larger than the member. It should expect a single unknownInput for the archive and keep any members loaded before the bad header. A GNU archive test should confirm that "/123" names and the "/" table behave as before.

@@ -1,6 +1,7 @@
 /*
  * Splits each command line input into objects and appends them to objects. An ar archive yields
- * one library object per member, named file(member), and any other input is one object. Each
+ * one library object per member, named file(member), whether it names members the GNU or the BSD
+ * way and leaving out its symbol table, and any other input is one object. Each
  * buffer is read as ELF and kept only when the linker finds a loader for it and it is relocatable;
  * anything else is reported, not thrown.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The input objects, in command line order. An input that starts with "!<arch>\n" is a library:
- * each of its members is an object marked as from a library.
+ * each of its members other than the symbol table is an object marked as from a library.
  */
 public class InputFiles {
 
@@ -45,10 +46,24 @@
 					String name = new String(buf, at, 16, StandardCharsets.ISO_8859_1).trim();
 					int size = Integer.parseInt(new String(buf, at + 48, 10, StandardCharsets.ISO_8859_1).trim());
 					int data = at + 60;
-					if (name.equals("//")) {
+					// The next header follows the whole member, name included, padded to even
+					// length.
+					int next = data + size + (size & 1);
+					boolean bsdName = name.startsWith("#1/");
+					if (bsdName) {
+						// A BSD name like #1/20 means the name fills the first 20 bytes of the data,
+						// padded with NULs, and the object follows it.
+						int len = Integer.parseInt(name.substring(3));
+						if (len < 0 || len > size)
+							throw new IllegalArgumentException(name);
+						name = new String(buf, data, len, StandardCharsets.ISO_8859_1).trim();
+						data += len;
+						size -= len;
+					}
+					if (!bsdName && name.equals("//")) {
 						longNames = new String(buf, data, size, StandardCharsets.ISO_8859_1);
-					} else if (!name.equals("/") && !name.equals("/SYM64/")) {
-						if (name.startsWith("/")) {
+					} else if (!isSymbolTable(name)) {
+						if (!bsdName && name.startsWith("/")) {
 							// A name like /123 is an offset into the // table, and the name ends
 							// at the next newline there.
 							int off = Integer.parseInt(name.substring(1));
@@ -59,12 +74,13 @@
 						addObject(file + '(' + name + ')', Arrays.copyOfRange(buf, data, data + size), true);
 					}
 					// Members are padded to even length, so a 5-byte member whose data starts at
-					// 68 puts the next header at 74.
-					at = data + size + (size & 1);
+					// 68 puts the next header at 74. A BSD member of size 25 whose data starts at
+					// 68 with a 20-byte name puts it at 94, whatever the size of its object.
+					at = next;
 				}
 			} catch (RuntimeException e) {
-				// A malformed header reports the whole archive once; members added before it stay
-				// in objects.
+				// A malformed header, or a BSD name length past its member, reports the whole
+				// archive once; members added before it stay in objects.
 				linker.reporter.report(new Messages(file, -1).unknownInput());
 			}
 		} else {
@@ -96,4 +112,14 @@
 			linker.reporter.fail(e);
 		}
 	}
+
+	/**
+	 * Whether an archive member is a symbol table rather than an object: "/" and "/SYM64/" in GNU
+	 * archives, "__.SYMDEF" and its sorted and 64-bit forms in BSD ones.
+	 */
+	private static boolean isSymbolTable(String name) {
+		return name.equals("/") || name.equals("/SYM64/") || name.equals("__.SYMDEF")
+				|| name.equals("__.SYMDEF SORTED") || name.equals("__.SYMDEF_64")
+				|| name.equals("__.SYMDEF_64 SORTED");
+	}
 }
